The balance tests repeat their mechanics. The tolerance for comparing amounts is written out at each comparison, the request for the current balance is spelled out each time, and the main tab test mixes view lookups, taps and mirrored waits with what it means to check. That hides the intent and lets the copies drift apart. Each of these mechanics should be stated once, so that the tests read as balance, bonus, expand and collapse. Every present check, expected value, tolerance and waiting time must stay as strict as it is now, and the test names must not change.

The tests check the right things, but they say them in a roundabout way. Four comparisons of amounts each end in the same 0.001, three places spell out balance.getBalanceUseCase.source(), and the tab test carries its own small driver for the expandable balance inline. Nothing here is wrong today; the cost falls on whoever reads or extends these tests next.

The tolerance is the simplest case. The header comment already presents it as a single rule, that amounts are compared within 0.001, yet the code restates the number in every comparison. Someone who adds a comparison has to remember it, and someone who alters one copy breaks the rule without any sign of it. A small assertAmount(expected, actual) makes the code match the header.

With the present lines, a volume of 415.2505 against the expected 415.25 passes, because the difference is 0.0005, and 415.252 fails, because the difference is 0.002. Through assertAmount both come out the same, since it hands the two values to assertEquals with the same 0.001 in the same order. The expected value stays first, so a failure still reports expected and actual the right way round. I keep the helper to exactly that tolerance and give it no parameter for another one: a comparison that wants a different strictness should go on calling assertEquals directly and show its own number.

The request is the second repetition. I want a currentBalance() that does nothing but call the use case's source(). It has to go through the balance property on every call instead of holding on to a use case, because that property is a getter meant to reach the component holder of the current app. The mock stand check depends on the second request being a real one: after Stand.LOCAL_MOCK is selected the volume must read 312.5 and no longer 415.25, so a remembered result would defeat it.

I considered putting runBlocking inside currentBalance() so that callers need not think about coroutines. That would nest one runBlocking in another in the test that compares 415.25 with 312.5, as the use-case tests already run inside one. A suspend function fits better: it is called plainly there, and the failure test keeps its own runBlocking inside runCatching. That matters for the failure test, which compares the thrown object by identity with NoInternetConnectionException. The call runs in the same kind of block as before and the helper catches and wraps nothing, so the same object should arrive.

The tab test is where most of the noise sits. It looks up two views at the start, then finds ivExpand by id twice, tvBonus by id twice and tvBalanceExpanded once, and it writes the wait after each tap by hand. The two waits are mirror images. The first wants the expanded block shown and the collapsed text not shown, the second wants the reverse, and a reader has to compare the negations closely to be sure of that.

I think a small private class around the tab's root view is the right shape. It knows the view ids, exposes the collapsed text, the balance and the bonus, and offers expand() and collapse(). Both go to one private function that taps ivExpand and waits for one view to appear and the other to disappear. The mirrored conditions then become one condition with its arguments swapped, which cannot fall out of step with itself.

A plain function with a Boolean saying whether the block should end up open would also remove the duplication. I prefer two named methods, because a call with true or false at the call site has to be decoded, while expand and collapse repeat the words of the test's own name. Extension functions on View would work as well, but the ids and the root would then be passed around or repeated, and that is the very thing I want to get rid of.

Taking the two taps in turn: after the first, with the expanded block shown and the collapsed text hidden, the present condition holds and the wait ends. The new one asks for appears to be shown and disappears not to be, with the expanded block as the first and the collapsed text as the second, so it holds as well. If both were shown for a moment during the switch, both versions keep waiting. After the second tap the arguments swap, and only a visible collapsed text with a hidden block satisfies it. The limit stays at 10 seconds for each tap, and the first wait for the sum keeps its 30.

The timing of the lookups deserves some care. The collapsed text and the expanded block are found once, before any tap, and I keep them as ordinary properties set at construction. The expanded balance and the bonus are only looked up after the tap today, and the bonus is looked up again after the second one. I make those two getters, so the class does not start to require them earlier than the test does now, or hold on to a view that might since have been replaced.

The three text checks all ask whether a text begins with a formatted amount. An extension on TextView, startsWithMoney, says that directly and leaves the format in money alone. For a balance of 900 and a bonus of 40.5, the present line formats 940.5 as "940,50" and looks for that at the start of the collapsed text; the new line does the same. After expanding, the balance must begin with "900,00" and the bonus with "40,50", again as now. I keep it a prefix check, since whatever follows the number, probably a currency sign, is not this test's concern.

The header needs adjusting too, because it describes the tab test as tapping ivExpand twice itself. It should name the helper that compares amounts and the class that drives the block, so a newcomer finds them before writing another copy. The remark that the switch is waited for instead of checked at once moves to the function that does the waiting.

No new case is called for, since no application behaviour changes. What has to hold is that every assertion survives: both amounts from the server, the mock amount, the other client's balance, the identity of the exception, the three texts and the hidden bonus after collapsing. If a wait after a tap does fail, the stack trace passes through expand() or collapse(), which also tells the reader which of the two switches went wrong.

@@ -2,8 +2,9 @@
  * Checks the balance feature both through its use cases and through the main tab, with
  * AppOnStandIn's server holding the client data. The use-case tests change a client's record on
  * the server, call the use cases from BalanceComponentHolder inside runBlocking, and compare
- * amounts within 0.001. The tab test waits for the collapsed text, then taps ivExpand twice and
- * checks which parts are shown each time. money formats an amount the way the tab's text begins.
+ * amounts with assertAmount, within 0.001. The tab test drives the balance through BalanceBlock:
+ * it waits for the collapsed text, then expands and collapses the block and checks which parts
+ * are shown each time. money formats an amount the way the tab's text begins.
  */
 package com.evsator.volna.sources.feature.balance
 
@@ -55,14 +56,14 @@
         // the new amount.
         val client = app.server.state.client(app.signIn().phone)!!
         client.balance = 415.25
-        val current = balance.getBalanceUseCase.source()
-        assertEquals(415.25, current.volume, 0.001)
-        assertEquals(client.bonus, current.bonus, 0.001)
+        val current = currentBalance()
+        assertAmount(415.25, current.volume)
+        assertAmount(client.bonus, current.bonus)
 
         // After Stand.LOCAL_MOCK is selected, the amount no longer follows the server record and
         // reads 312.5 instead of 415.25.
         app.network.configurationHolder.selectStand(Stand.LOCAL_MOCK)
-        assertEquals(312.5, balance.getBalanceUseCase.source().volume, 0.001)
+        assertAmount(312.5, currentBalance().volume)
     }
 
     @Test
@@ -75,7 +76,7 @@
         val otherBalance = balance.getBalanceWithTokenUseCase.source {
             of(GetBalanceWithTokenUseCase.CLIENT_ID, other.id)
         }
-        assertEquals(other.balance, otherBalance.volume, 0.001)
+        assertAmount(other.balance, otherBalance.volume)
     }
 
     @Test
@@ -84,7 +85,7 @@
         // With the server stopped, the request fails and the failure comes out as the
         // NoInternetConnectionException object, compared by identity.
         app.server.stop()
-        val error = runCatching { runBlocking { balance.getBalanceUseCase.source() } }.exceptionOrNull()
+        val error = runCatching { runBlocking { currentBalance() } }.exceptionOrNull()
         // error.toString() becomes the assertion message, naming whatever was thrown instead.
         assertTrue(error.toString(), error === AppExceptions.LocalException.NoInternetConnectionException)
 
@@ -98,26 +99,51 @@
     fun `the main tab's balance expands to the money and the bonuses, and collapses back to their sum`() {
         // The server record for this number supplies the amounts the tab must show.
         val client = app.server.state.client(79780000001)!!
-        val view = app.openMainTab().shown<TabFragment>().requireView()
-        val collapsed = view.requireViewById<TextView>(UiR.id.tvBalanceCollapsed)
-        val expanded = view.requireViewById<View>(UiR.id.llBalance)
+        val block = BalanceBlock(app.openMainTab().shown<TabFragment>().requireView())
         // The collapsed text starts with the sum: a balance of 900 and a bonus of 40.5 give
         // "940,50".
-        stepUntil(seconds = 30) { collapsed.text.takeIf { it.startsWith(money(client.balance + client.bonus)) } }
+        stepUntil(seconds = 30) { block.collapsed.takeIf { it.startsWithMoney(client.balance + client.bonus) } }
 
-        view.requireViewById<View>(UiR.id.ivExpand).performClick()
-        // After the tap, the expanded block must be shown and the collapsed text hidden, waited
-        // for rather than checked at once.
-        stepUntil(seconds = 10) { expanded.takeIf { it.isShown && !collapsed.isShown } }
-        assertTrue(view.requireViewById<TextView>(UiR.id.tvBalanceExpanded).text.startsWith(money(client.balance)))
-        assertTrue(view.requireViewById<TextView>(UiR.id.tvBonus).text.startsWith(money(client.bonus)))
+        block.expand()
+        assertTrue(block.balance.startsWithMoney(client.balance))
+        assertTrue(block.bonus.startsWithMoney(client.bonus))
 
-        view.requireViewById<View>(UiR.id.ivExpand).performClick()
         // A second tap brings back the collapsed text and hides the bonus.
-        stepUntil(seconds = 10) { collapsed.takeIf { it.isShown && !expanded.isShown } }
-        assertFalse(view.requireViewById<View>(UiR.id.tvBonus).isShown)
+        block.collapse()
+        assertFalse(block.bonus.isShown)
     }
 
     /** Money as the balance shows it: 940.5 is "940,50". */
     private fun money(value: Double) = String.format(Locale.ROOT, "%.2f", value).replace('.', ',')
+
+    private fun TextView.startsWithMoney(value: Double) = text.startsWith(money(value))
+
+    /** Asks for the signed-in client's balance anew on every call. */
+    private suspend fun currentBalance() = balance.getBalanceUseCase.source()
+
+    private fun assertAmount(expected: Double, actual: Double) = assertEquals(expected, actual, 0.001)
+
+    /**
+     * The balance on the main tab, found under the tab's [root] view. A tap on ivExpand switches
+     * between the collapsed text and the expanded block.
+     */
+    private class BalanceBlock(private val root: View) {
+
+        val collapsed = root.requireViewById<TextView>(UiR.id.tvBalanceCollapsed)
+        private val expanded = root.requireViewById<View>(UiR.id.llBalance)
+
+        // Getters, so these parts are looked up only when a test asks for them.
+        val balance get() = root.requireViewById<TextView>(UiR.id.tvBalanceExpanded)
+        val bonus get() = root.requireViewById<TextView>(UiR.id.tvBonus)
+
+        fun expand() = tapExpand(appears = expanded, disappears = collapsed)
+
+        fun collapse() = tapExpand(appears = collapsed, disappears = expanded)
+
+        /** The switch after the tap is waited for rather than checked at once. */
+        private fun tapExpand(appears: View, disappears: View) {
+            root.requireViewById<View>(UiR.id.ivExpand).performClick()
+            stepUntil(seconds = 10) { appears.takeIf { it.isShown && !disappears.isShown } }
+        }
+    }
 }
